Every server address derives from the one base in the `reader.server` system property, so it is all or nothing: pointing just the H5 pages or just the pay service at a local or staging server drags every other service along. Let a single service be given its own full address through `reader.server.<name>`, for example `reader.server.h5`, where the name is the path segment the service has under the base. Everything derived from that service, including matching addresses in domain.json, should follow it. Services without a setting, or with a blank one, must keep exactly today's addresses.

Today there is a single knob. `getServerBase` reads one system property, trims it and strips trailing slashes, and `domain(base, name)` then glues the service name onto it as `base + "/" + name + "/"`. Nothing in that helper can answer with anything but a place under the base. Somebody working on one service therefore has to run, or proxy, all the others behind the same base just to see the app talk to their own build.

The natural unit for a finer setting already exists: the name passed to `domain`. It is the path segment the service occupies, it is stable, and it reads well as the tail of a property name. So I want a property made of the existing one, a dot and that segment, holding the complete address of the service. A complete address is more useful than a replacement base, because a locally started service often sits at the root of its own port and not under a segment of the same name.

I considered a public setter or a map handed to the initializer instead. Both would need changes in whoever constructs it, and both would be a second style of configuration beside the system property. A property works with the way the base is already set, needs no new call anywhere, and leaves the signature of `getServerBase` alone.

The lookup belongs in one small method that returns the address of a service without a trailing slash: the cleaned property if it holds something, otherwise `base + "/" + name`. `domain` then only adds the closing slash. All the domains that go through `domain` pick the setting up without being touched, and the rule that a domain ends in exactly one slash survives, which matters because paths are appended to it without a leading slash.

Three places in `fillServerUrl` need care. `h5Host` is built as `base + "/h5"`, next to a `DOMAINNAME_H5` that comes from `domain`. If only `domain` learned about the new property, the two would disagree and the H5 pages that hang off `h5Host` would stay on the old server. I derive `h5Host` from `d.DOMAINNAME_H5` by stripping its slash. That also avoids a second property read, so the two cannot drift apart if the property changes in between.

The other two are the task domain and the pay address. The task domain already goes through `domain`, so only its comment, which says it is built from the base directly, stops being accurate. `SERVER_DATA_RUL` is a plain `base + "/pay"` and has no domain field to borrow from, so it asks the new lookup directly. It has no trailing slash today and must not gain one.

Then there is domain.json. Its text has the `{base}` placeholder replaced wholesale with `getServerBase()`, so a value written as `{base}/h5/a.html` would still point at the base after the H5 service has been moved. Web pages are opened from these values directly, for instance the help page and the open-source page, so leaving the file out would make the feature look broken in exactly the case it is meant for. The substitution has to look at what follows the placeholder.

I do that with a single pass over the text. At each placeholder I check whether a slash and a run of letters or digits follow, and whether that run is a whole segment, meaning it is followed by a slash, a question mark, a hash, the closing quote, or the end of the text. If so, the placeholder and the segment together become the service address; otherwise only the placeholder becomes the base. The whole-segment check keeps `{base}/h5.html` from being taken for the `h5` service. A loop of `replace` calls, one per configured service, would need several variants for each terminator and would rescan text that has already been substituted.

Take base `B` with nothing else set. At present the H5 domain is `B/h5/`, `h5Host` is `B/h5`, the pay address is `B/pay`, and `{base}/h5/a.html` becomes `B/h5/a.html`. Under the new lines each of the four is the same string, since the lookup falls through to `base + "/" + name`. For a segment that is not a service at all, such as `x` in `{base}/x`, the fallback again gives `B/x`, so no list of known services is needed.

Now set the H5 property to ` H/ ` with the same base. At present that property is never read and all four values are as above. With the change, trimming and stripping give `H`, so the domain is `H/`, `h5Host` is `H`, and the JSON value becomes `H/a.html`. The pay address stays `B/pay`, because its own property is unset. The `h5` segment disappears on purpose: the setting is the whole address of the service.

Blank values need a decision. For the base, an empty or whitespace-only property falls back to the default, while one made only of slashes ends up as an empty string, and I keep both results as they are. For a single service an empty address would be useless, so anything that cleans down to nothing, slashes included, counts as not set. The trimming and slash loop moves into a shared helper so that the base and the services are cleaned by the same rule.

There are limits I accept. `getDomainJson` caches its object, so a service property has to be set before the first call, just as the base has to be. A JSON value that escapes its slashes with a backslash would not match the segment check and would stay on the base, as now; the asset probably uses plain slashes, but that should be checked. And a misspelt service name is silently ignored, since no domain ever asks for it.

One caller deserves a look afterwards. The header domain validator takes its host from `getServerBase`, so a service moved to a different host will probably not be recognised there as belonging to our server. I leave that alone, because `getServerBase` must keep answering with the base, and whether a moved service should count there is that class's decision. Callers that join a `ServerUrl` domain with a relative value from the JSON, such as the publish task, simply follow the moved domain.

A test should first pin the unset case: with only the base set, the domains, `SERVER_URL`, `SERVER_DATA_RUL` and a sample JSON text come out as before. Then, with the H5 property set, `DOMAINNAME_H5` and `SERVER_URL` must differ only by the trailing slash, and the android domain must not move. Blank and slash-only service values should behave as unset. For the text substitution, the useful samples are a bare placeholder, a segment at the end of a value, a segment followed by more path, and a name such as `h5.html` that merely begins like a service. The properties must be cleared between cases, because they are global to the process.

@@ -1,10 +1,11 @@
 /*
  * getServerBase cleans the system property or falls back to the default. init sets the inherited
- * feature switches and the DOMAINNAME_* fields from that one base, then fillServerUrl copies those
+ * feature switches and the DOMAINNAME_* fields from that one base, or from the address a service
+ * has been given for itself (see serviceAddress), then fillServerUrl copies those
  * domains into the static fields of ServerUrl and appends service paths to them. The order
  * matters: fillServerUrl reads the domains init has just set, and a few ServerUrl values are built
  * from other ServerUrl values assigned earlier in the same method. getDomainJson works apart from
- * this, loading the asset once with the same base substituted into its text.
+ * this, loading the asset once with the same base and service addresses substituted into its text.
  */
 package com.qq.reader.common.define;
 
@@ -29,6 +30,11 @@
  * of {@link DomainInitializer}, the URL fields of {@link ServerUrl} and the URL values of
  * assets/domain.json (written with the {@value #BASE_TOKEN} placeholder) derive from that base, so
  * the one setting moves them all.
+ * <p>
+ * A single service can be moved on its own: the system property {@value #SERVICE_PROPERTY_PREFIX}
+ * followed by the name the service has under the base (for example "reader.server.h5") holds the
+ * complete address of that service. It replaces base and name together, in the fields as well as
+ * in domain.json. Services without such a property stay under the base.
  */
 public class DomainInitializerImpl extends DomainInitializer {
     private static final String TAG = "DomainInitializerImpl";
@@ -43,9 +49,20 @@
      */
     public static final String DEFAULT_SERVER = "https://reader-server.invalid";
     /**
-     * Placeholder text in domain.json, replaced by the base before the JSON is parsed.
+     * Start of the system properties that give one service an address of its own; the service name,
+     * such as "h5", "android" or "pay", follows it.
+     */
+    public static final String SERVICE_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
+    /**
+     * Placeholder text in domain.json, replaced before the JSON is parsed: by the base, or together
+     * with a service name after it by the address of that service.
      */
     public static final String BASE_TOKEN = "{base}";
+    /**
+     * Characters that end a service name in domain.json: more path, a query, a fragment or the
+     * closing quote of the value.
+     */
+    private static final String SERVICE_NAME_ENDS = "/?#\"";
     /**
      * File name looked up in the app's assets.
      */
@@ -66,21 +83,79 @@
         if (TextUtils.isEmpty(base) || TextUtils.isEmpty(base.trim())) {
             base = DEFAULT_SERVER;
         }
-        base = base.trim();
+        // Never ends in "/"; a property made only of slashes leaves an empty string.
+        return stripTrailingSlashes(base);
+    }
+
+    private static String stripTrailingSlashes(String address) {
+        address = address.trim();
         // Removes every trailing slash, not just one: " B// " becomes "B//" after trim and then
         // "B".
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
-        // Never ends in "/"; a property made only of slashes leaves an empty string.
-        return base;
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * The address of one service without a trailing "/": its own property if that is set,
+     * otherwise its place under the base.
+     */
+    private static String serviceAddress(String base, String name) {
+        String address = System.getProperty(SERVICE_PROPERTY_PREFIX + name);
+        if (!TextUtils.isEmpty(address)) {
+            address = stripTrailingSlashes(address);
+            // Blank values and values made only of slashes count as not set.
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return base + "/" + name;
     }
 
     private static String domain(String base, String name) {
-        // Joins with one slash on each side of the name, so base "B" and "android" give
-        // "B/android/". This relies on getServerBase having removed trailing slashes, or the
-        // result would hold a double slash.
-        return base + "/" + name + "/";
+        // Base "B" and "android" give "B/android/"; with the android property set to "H" the
+        // result is "H/". serviceAddress never ends in a slash, so there is exactly one here.
+        return serviceAddress(base, name) + "/";
+    }
+
+    /**
+     * Replaces every {@value #BASE_TOKEN} in the text. "{base}/h5/x" becomes the address of the h5
+     * service plus "/x"; a placeholder without a service name after it becomes the base.
+     */
+    private static String expandBase(String text, String base) {
+        StringBuilder expanded = new StringBuilder();
+        int copied = 0;
+        int token = text.indexOf(BASE_TOKEN);
+        while (token >= 0) {
+            expanded.append(text, copied, token);
+            copied = token + BASE_TOKEN.length();
+            String name = serviceNameAt(text, copied);
+            if (TextUtils.isEmpty(name)) {
+                expanded.append(base);
+            } else {
+                expanded.append(serviceAddress(base, name));
+                // The slash and the name are part of the address just written.
+                copied += 1 + name.length();
+            }
+            token = text.indexOf(BASE_TOKEN, copied);
+        }
+        return expanded.append(text, copied, text.length()).toString();
+    }
+
+    private static String serviceNameAt(String text, int start) {
+        if (!text.startsWith("/", start)) {
+            return "";
+        }
+        int end = start + 1;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        // Only a whole path segment is a name: "/h5/x" holds "h5", "/h5.html" holds none.
+        if (end < text.length() && SERVICE_NAME_ENDS.indexOf(text.charAt(end)) < 0) {
+            return "";
+        }
+        return text.substring(start + 1, end);
     }
 
     @Override
@@ -160,7 +235,8 @@
         // the H5 address without one: base "B" gives "B/h5", while DOMAINNAME_H5 is "B/h5/".
         String api = d.DOMAINNAME_ANDROID_READER;
         String common = d.DOMAINNAME_COMMON;
-        String h5Host = base + "/h5";
+        // Taken from the domain, so both move together when the h5 service has its own address.
+        String h5Host = stripTrailingSlashes(d.DOMAINNAME_H5);
 
         // Each domain is copied as it is, keeping its trailing "/".
         ServerUrl.DOMAINNAME_ZXSEARCH = d.DOMAINNAME_ZXSEARCH;
@@ -178,7 +254,7 @@
         ServerUrl.DOMAINNAME_SUPPORT = d.DOMAINNAME_SUPPORT;
         ServerUrl.DOMAINNAME_G_BOOK = d.DOMAINNAME_G_BOOK;
         ServerUrl.DOMAINNAME_RECENT = d.DOMAINNAME_RECENT;
-        // init sets no task domain, so this one is built from the base directly. USERTASK below
+        // init sets no task domain, so this one is built here in the same way. USERTASK below
         // reads it back from ServerUrl, so this assignment must stay before that one.
         ServerUrl.DOMAINNAME_TASK = domain(base, "task");
         ServerUrl.DOMAINNAME_INTERESTING_READ = d.DOMAINNAME_INTERESTING_READ;
@@ -227,8 +303,9 @@
         ServerUrl.CONFIG = api + "config";
         ServerUrl.URL_CLOUD_CONFIG = d.DOMAINNAME_CLOUD_CONFIG_URL;
         ServerUrl.SERVER_DATA_URL_DEPRECATED = api + "getAcctInfo";
-        // Built from the base directly rather than from a domain, with no trailing "/": "B/pay".
-        ServerUrl.SERVER_DATA_RUL = base + "/pay";
+        // There is no pay domain, so the service address is used as it is, with no trailing "/":
+        // "B/pay" unless the pay service has its own address.
+        ServerUrl.SERVER_DATA_RUL = serviceAddress(base, "pay");
         ServerUrl.QQREADER_SYN_QQ_URL = api + "synqq";
         ServerUrl.QQREADER_QUERYNEW_SERVER_URL = api + "querynew";
         // Ends in "?" so query parameters can follow: "B/common/checkupdate?".
@@ -428,8 +505,8 @@
 
     /**
      * The key/value settings of assets/domain.json, read once. Every {@value #BASE_TOKEN} in it is
-     * replaced by {@link #getServerBase()}. A missing or broken file gives an empty object, so
-     * optString answers "".
+     * replaced by {@link #getServerBase()}, or together with a service name after it by the address
+     * of that service. A missing or broken file gives an empty object, so optString answers "".
      */
     public static synchronized JSONObject getDomainJson() {
         // Only the first call reads the asset. A failed read returns an empty object that is kept
@@ -459,8 +536,8 @@
                 json.append(line);
             }
             // The placeholder is replaced across the whole text, keys included, before parsing:
-            // "{base}/x" becomes "B/x".
-            return new JSONObject(json.toString().replace(BASE_TOKEN, getServerBase()));
+            // "{base}/x" becomes "B/x", unless a service named x has its own address.
+            return new JSONObject(expandBase(json.toString(), getServerBase()));
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, null, null);
             // A missing asset, bad encoding or invalid JSON all end up here.
